The upsell dialog does not cope well when its host is rotated or recreated. Each time its view is set up again, the show event is reported again, so one showing can be counted several times. The window width follows the current screen width, so the dialog is far wider in landscape than in portrait, and it is not recomputed if the activity handles a configuration change itself. The close button can also throw once state has been saved. One showing should count once, the width should not depend on orientation, and closing should always be safe.

The show event sits directly in the view setup, and its only condition is that source is not empty. The existing comment says so itself: the event is reported once per view setup. That differs from once per showing, because a dialog that the system recreates after a rotation gets a new view and runs the same setup again. The source comes from the arguments, which a fragment keeps across recreation, so the condition passes the second time as well.

For example, take a dialog opened with a non-empty source and rotated twice while the activity is recreated each time. Under the present lines, subscribe_entrance_show goes out three times for a single showing. With a remembered flag it goes out once, on the first setup, and the two later setups find the flag already true. With an empty source nothing is sent today, and nothing will be sent afterwards, because I keep that condition and only add to it.

The flag has to outlive the fragment instance, since recreation builds a new object. A plain property alone would start at false again and change nothing in the rotation case. I therefore write it to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. I considered storing the mark in the arguments, but those describe what the caller asked for, and the source is already read from there on every access. Saved instance state is the natural place for something that belongs to one showing.

Reuse of one instance needs care. If a caller keeps the dialog object, dismisses it and shows it again, that is a second showing and should be counted. For that reason onCreate always assigns the property, falling back to false when there is no saved bundle, rather than assigning only when a bundle exists. A property that was only ever set to true would silently swallow the second showing.

A restore after the process was killed follows the same route as a rotation. The user comes back to a dialog that was already open, and the saved flag keeps the event from being sent again. I think that is right, because nothing new triggered the upsell, but it does lower the count compared with today. Anyone reading the show numbers should expect them to fall for sessions with many rotations or restores. The event name and its parameters stay the same.

The width has a related problem. onStart takes ScreenUtils.getScreenWidth() and multiplies it by 0.8, and that value depends on the orientation. On a screen of 1080 by 2400 px the dialog is 864 px wide in portrait, but 1920 px wide when it starts in landscape. If I take the shorter of width and height instead, both orientations give 864 px. Portrait results do not change at all, since the width is already the shorter side there. Landscape is the one case where a user will see a different size, and that is the intent.

I also looked at a fixed maximum width. It would limit landscape too, but it would narrow the dialog on large portrait screens, where nothing suggests that the present size is wrong, and it would need a number that these lines give no basis for. The shorter side needs no new number and keeps the existing 80% proportion and the truncation by toInt(). The height stays WRAP_CONTENT.

The size is set only in onStart. When the activity declares that it handles a configuration change itself, the fragment is not restarted, so the window keeps its old width. Rotation alone no longer matters once the shorter side is used, but unfolding a device or changing the display size can change that side. If it grows from 1080 to 1800 px, the width should go from 864 to 1440 px. I therefore move the sizing into one private function and call it from both onStart and onConfigurationChanged. The transparent background does not depend on the screen size, so it stays in onStart only.

That function can run when there is no dialog yet, because a configuration change may reach the fragment early. The safe calls on dialog and window cover this, just as they do now, and onStart then applies the size once the dialog exists.

The close button belongs to the same subject. It calls dismiss(), which throws an IllegalStateException if the fragment manager has already saved its state, for example when a tap arrives just as the activity is stopping. dismissAllowingStateLoss() accepts that moment. The cost is small: if the host is later recreated from the saved state, the dialog may appear again and has to be closed once more, which is better than a crash. In the ordinary case the button behaves as before.

A test should launch the dialog with a non-empty source, recreate the host and check that exactly one show event was reported, then dismiss and show the same instance again and expect a second one. For the size, it should check 864 px on a 1080 by 2400 screen in both orientations. A tap on close after the state has been saved should not throw. It is also worth checking that the base class does not use the same bundle key. A clash is unlikely, because I give the key a prefix specific to this dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows an upsell dialog that back presses and outside touches cannot cancel, driven by the
  * "source" argument. onViewReady wires three debounced buttons, reports a show event and picks the
- * title. onStart then sizes the window and clears its background. The source string tags both
- * analytics events and the route to the intro screen, and an empty source suppresses analytics.
+ * title. onStart then sizes the window and clears its background, and the size is computed again
+ * when the configuration changes. The show event is sent once per showing, because a saved flag
+ * tells a recreated dialog that it was already reported. The source string tags both analytics
+ * events and the route to the intro screen, and an empty source suppresses analytics.
  */
 package com.draratec.torralin.home.account.subscribe.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.aleyn.router.LRouter
@@ -29,6 +33,23 @@
      */
     val source: String
         get() = arguments?.getString("source") ?: ""
+
+    /**
+     * True once the show event has been sent for the current showing. It is kept in the instance
+     * state, so a dialog that the system recreates does not report the same showing again.
+     */
+    private var showReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing has no saved state, so an instance that is shown again starts from false.
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
 
     override fun isCancelableByDefault() = false
 
@@ -67,13 +88,15 @@
         })
         binding.closeIv.setOnClickListener(object : DebouncedClickListener(200L) {
             override fun onDebouncedClick(v: View) {
-                this@GetMoreDialog.dismiss()
+                // A plain dismiss would throw if the tap arrives after state was saved.
+                dismissAllowingStateLoss()
             }
         })
 
-        // Reported once per view setup, paired with the click event above under the same source
-        // key.
-        if (source.isNotEmpty()) {
+        // Reported once per showing, paired with the click event above under the same source key.
+        // A view that is set up again after recreation finds the flag set and reports nothing.
+        if (source.isNotEmpty() && !showReported) {
+            showReported = true
             AnalyticsReporter.reportAdjustEvent(
                 "subscribe_entrance_show",
                 mapOf("source" to source),
@@ -91,13 +114,29 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        // The window width is 80% of the screen width, truncated, so a 1080 px screen gives 864
-        // px. The height wraps the content.
-        window?.setLayout(
-            (ScreenUtils.getScreenWidth() * 0.8).toInt(),
+        applyWindowSize()
+        dialog?.window?.setWindowBackground(Color.TRANSPARENT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the change itself.
+        applyWindowSize()
+    }
+
+    /**
+     * The window width is 80% of the shorter screen side, truncated, so a 1080 x 2400 px screen
+     * gives 864 px in both orientations. The height wraps the content.
+     */
+    private fun applyWindowSize() {
+        val shorterSide = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        dialog?.window?.setLayout(
+            (shorterSide * 0.8).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        window?.setWindowBackground(Color.TRANSPARENT)
+    }
+
+    private companion object {
+        const val KEY_SHOW_REPORTED = "get_more_show_reported"
     }
 }
